MainBar spreads what it knows about each highlightable section over five separate places: the icon lookup, the view fields, the highlight branches, the reset to default icons and the click wiring. Adding or changing a section means updating all of them by hand, and the compiler does not notice a forgotten one, so an icon can end up blank, stuck as active or deaf to taps. Each section should be described once, with highlighting, muting and taps all following from that description. What the bar shows and reports today must not change, including for the main button.

The bar has four sections that can be highlighted: CONTACTS, CART, MENU and PROMOS. For each of them the class needs the same four facts, namely which Section it is, which image view shows it, and which drawables mean default and active. Today no single place holds those facts together. They have to be pieced together from several functions that each list the same four sections again.

Those lists are backgForSection, the lateinit view fields with their findViewById calls, the when in setSection, the calls in muteAll, and the calls in setListeners. Each is simple when read alone. The trouble is that they must agree with each other, and nothing checks that they do.

The compiler does not help here, because both when expressions have an else branch. If a new section gets a branch in setSection but none in backgForSection, the lookup returns 0, and setImageResource(0) leaves the icon blank. If it is left out of muteAll, its icon stays active after the user moves on to another section. If it is left out of setListeners, tapping it does nothing. All three mistakes compile cleanly.

I therefore want one description per section, from which the rest is derived. A small private class, Tab, holds the section, its bound icon view and its two drawables, and it can show itself as active or default. build creates a list of four of them, and setSection and setListeners become loops over that list. backgForSection, setCheck and muteAll then have no work left.

An alternative is to keep backgForSection and only add a map from Section to view. That would shorten setSection and muteAll, but the drawables would still live in a separate when with its else -> 0, so the blank icon case would survive. Putting the drawables into the same constructor call as the view closes that gap, because a Tab cannot be created without both of them. I keep the named drawable constants in the companion object, since PIN_DEFAULT and the others keep each row of the list short enough to read at a glance.

The main button stays outside the list. It has no active drawable, and muteAll deliberately never touches its image. Giving it a Tab would mean inventing drawables for it or making them optional, which brings a special case back. So ivToolbarMain keeps its own field and its own click listener, and the comment above that listener remains accurate.

Take setSection(Section.MENU) while the cart icon is active. Under the present lines, setCheck calls muteAll, which sets PIN_DEFAULT, CART_DEFAULT, MENU_DEFAULT and PROMO_DEFAULT, and then puts MENU_ACTIVE on ivToolbarMenu. Under the new lines, the loop sets PIN_DEFAULT, CART_DEFAULT, MENU_ACTIVE and PROMO_DEFAULT, one call per icon. The final picture is the same. The only difference is that the menu icon is no longer set to its default drawable just before it becomes active, and since both calls happen within one function on the same thread, no frame is drawn between them.

Now take setSection(Section.MAIN). Today it reaches the else branch and muteAll gives all four icons their default drawables. With the list, the comparison it.section == s is false for every tab, so each one shows its default drawable and the result is identical. Any other Section value without a tab behaves the same way, so no separate fallback branch is needed and the rule in the KDoc of setSection still holds.

Initialisation order needs care. CustomView probably calls build from its own constructor, although that still has to be checked. If it does, a property with an initialiser, such as an empty list, would be assigned after build has already filled it, and the tabs would be lost. The present view fields avoid this by being lateinit, so I declare tabs in the same way and leave a comment explaining why it must not get a default value. The nested class and the companion constants are not instance state, so this ordering does not affect them.

Taps keep their sequence. Each icon's listener still calls click with its own section, and click runs setSection before sectionListener?.exec(s). Inside the loop the lambda captures the tab of that iteration, so every icon reports its own section and not that of the last one. The listeners are still attached at the end of build, after both tabs and ivToolbarMain are assigned.

Callers should need no adjustment. MainActivity calls mainBar.setSection with the section of the current state, and both the name and the parameter type of setSection stay as they are. Everything that goes away is private. build still does not choose an initial highlight either: until the first setSection call or tap, the icons are whatever the layout gives them, and I do not want to slip in a redraw there.

Two smaller things have to follow. The ImageView import was needed only for the parameter of setCheck, because Tab holds an AppCompatImageView just as the fields did, so the import goes. The header comment describes highlighting as a reset of all four icons followed by one activation, which will no longer be accurate. It should say that the picked tab gets its active drawable and every other tab its default one. The example about going from CART to MENU is still useful, so I carry it over into setSection in adapted form.

A test should pin down the pairing of section, view and drawables, since that is where a slip while moving these facts would hide. For each of the four sections, setSection should put the active drawable on the matching icon and the default drawables on the other three, and setSection(Section.MAIN) should leave all four at default. Tapping each of the five views should report its own section exactly once to sectionListener, with the icons already updated when exec runs. A sequence such as CART, then MENU, then MAIN would also confirm that no icon stays active from an earlier choice.

@@ -1,17 +1,16 @@
 /*
  * Bottom bar of section icons that highlights the chosen section and reports taps. build binds
  * five image views and wires their clicks. Each click first redraws the icons through setSection
- * and only then passes the section to sectionListener. Highlighting resets the four section icons
- * to their default drawables and then sets the active drawable on the one picked, so at most one
- * icon is active at a time. The main button has no icon swap of its own, and tapping it mutes the
- * other four.
+ * and only then passes the section to sectionListener. The four sections that can be highlighted
+ * are described by the tabs list: highlighting gives the picked tab its active drawable and every
+ * other tab its default one, so at most one icon is active at a time. The main button has no tab,
+ * so its icon is never swapped, and tapping it mutes the other four.
  */
 package su.priritia.pivnoidvor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import su.priritia.pivnoidvor.R
 import su.priritia.pivnoidvor.fragments.base.Section
@@ -28,24 +27,11 @@
         private val MENU_ACTIVE = R.drawable.ic_mainbar_menu_active
         private val CART_DEFAULT = R.drawable.ic_mainbar_cart_default
         private val CART_ACTIVE = R.drawable.ic_mainbar_cart_active
-
-        @JvmStatic
-        private fun backgForSection(section: Section, active: Boolean) : Int {
-            return when(section) {
-                Section.CONTACTS -> if (active) PIN_ACTIVE else PIN_DEFAULT
-                Section.PROMOS -> if (active) PROMO_ACTIVE else PROMO_DEFAULT
-                Section.CART -> if (active) CART_ACTIVE else CART_DEFAULT
-                Section.MENU -> if (active) MENU_ACTIVE else MENU_DEFAULT
-                else -> 0
-            }
-
-        }
     }
 
-    lateinit private var ivToolbarContacts: AppCompatImageView
-    lateinit private var ivToolbarNewsPromos: AppCompatImageView
-    lateinit private var ivToolbarCart: AppCompatImageView
-    lateinit private var ivToolbarMenu: AppCompatImageView
+    // Filled in build. It must not get an initialiser here: that would run after the superclass
+    // constructor and overwrite a list assigned during it.
+    lateinit private var tabs: List<Tab>
     lateinit private var ivToolbarMain: AppCompatImageView
 
     var sectionListener: ICommand<Section>? = null
@@ -55,10 +41,12 @@
     }
 
     override fun build(v: FrameLayout) {
-        ivToolbarContacts = v.findViewById(R.id.ivToolbarContacts)
-        ivToolbarNewsPromos = v.findViewById(R.id.ivToolbarNewsPromos)
-        ivToolbarCart = v.findViewById(R.id.ivToolbarCart)
-        ivToolbarMenu = v.findViewById(R.id.ivToolbarMenu)
+        tabs = listOf(
+                Tab(Section.CONTACTS, v.findViewById(R.id.ivToolbarContacts), PIN_DEFAULT, PIN_ACTIVE),
+                Tab(Section.CART, v.findViewById(R.id.ivToolbarCart), CART_DEFAULT, CART_ACTIVE),
+                Tab(Section.MENU, v.findViewById(R.id.ivToolbarMenu), MENU_DEFAULT, MENU_ACTIVE),
+                Tab(Section.PROMOS, v.findViewById(R.id.ivToolbarNewsPromos), PROMO_DEFAULT, PROMO_ACTIVE)
+        )
         ivToolbarMain = v.findViewById(R.id.ivToolbarMain)
         // Listeners are attached only once the views are bound, because they reference the
         // lateinit fields.
@@ -70,37 +58,13 @@
      * sectionListener. Any section outside the four, such as MAIN, leaves all icons muted.
      */
     fun setSection(s: Section) {
-        when (s) {
-            Section.CONTACTS -> setCheck(ivToolbarContacts, Section.CONTACTS)
-            Section.CART -> setCheck(ivToolbarCart, Section.CART)
-            Section.MENU -> setCheck(ivToolbarMenu, Section.MENU)
-            Section.PROMOS -> setCheck(ivToolbarNewsPromos, Section.PROMOS)
-            else -> muteAll()
-        }
-    }
-
-    private fun setCheck(iv: ImageView, section: Section) {
-        // Muting first keeps only one icon active. For example, going from CART to MENU resets the
-        // cart icon to CART_DEFAULT and then sets MENU_ACTIVE.
-        muteAll()
-        iv.setImageResource(backgForSection(section, true))
-    }
-
-    /**
-     * ivToolbarMain is left out, so its image is never changed here.
-     */
-    private fun muteAll() {
-        ivToolbarContacts.setImageResource(backgForSection(Section.CONTACTS, false))
-        ivToolbarCart.setImageResource(backgForSection(Section.CART, false))
-        ivToolbarMenu.setImageResource(backgForSection(Section.MENU, false))
-        ivToolbarNewsPromos.setImageResource(backgForSection(Section.PROMOS, false))
+        // Every tab is redrawn, which keeps only one icon active. For example, going from CART to
+        // MENU sets CART_DEFAULT on the cart icon and MENU_ACTIVE on the menu icon.
+        tabs.forEach { it.show(it.section == s) }
     }
 
     private fun setListeners() {
-        ivToolbarContacts.setOnClickListener { click(Section.CONTACTS) }
-        ivToolbarCart.setOnClickListener { click(Section.CART) }
-        ivToolbarMenu.setOnClickListener { click(Section.MENU) }
-        ivToolbarNewsPromos.setOnClickListener { click(Section.PROMOS) }
+        tabs.forEach { tab -> tab.icon.setOnClickListener { click(tab.section) } }
         // MAIN has no highlighted state, so this tap only mutes the section icons before notifying
         // the listener.
         ivToolbarMain.setOnClickListener { click(Section.MAIN) }
@@ -117,4 +81,16 @@
         return R.layout.view_main_bar
     }
 
+    /**
+     * A section that can be highlighted, with its icon view and both drawables. The main button
+     * has no Tab, because its image never changes.
+     */
+    private class Tab(val section: Section, val icon: AppCompatImageView,
+                      private val defaultRes: Int, private val activeRes: Int) {
+
+        fun show(active: Boolean) {
+            icon.setImageResource(if (active) activeRes else defaultRes)
+        }
+    }
+
 }
